When a profile request covers several devices, the only thing the caller learns afterwards is the HTTP status. A pid that the reply leaves out, or whose entry is not an object, is skipped without a word. A reply that is not JSON at all still reports 200. A batch caller therefore cannot tell which devices got a profile and which still need one.

Callers should be able to learn, per requested pid, whether a profile was stored, while the status callback that existing screens already use keeps working exactly as today.

Today `run` joins the pids into one comma-separated parameter and sends a single `getProfile` call. If the status is 200, it parses the reply as a JSON object and walks the requested pids. Each pid whose entry parses becomes a `ProfileBean` and goes to `DemoApplication.getInstance().setProfile`. At the end the optional `OnGetProfileResult` receives the status and nothing else.

Three outcomes collapse into that one integer. A pid missing from the reply gives "" from `optString`, `new JSONObject("")` throws, and the inner catch just prints and continues. A reply that is not a JSON object at all lands in the outer catch, and the comment there already admits that the listener still gets 200. A non-200 status skips parsing entirely. Only that last case can be told apart from the callback. For a one-pid caller, 200 is close enough. For the list constructor, 200 can mean "all stored", "some stored" or "none stored".

What I want is a per-pid outcome: the beans that were actually handed to the application, and the requested pids that got nothing. I cannot extend `OnGetProfileResult` for this. At least one screen implements it as an anonymous class with only `getResultFinish(int)`, and adding a method to the interface would break that class. Changing the method's signature would break it as well. So I add a second, separate optional listener, `OnGetProfileDetailResult`, with its own setter. Existing callers that never set it see no difference at all. The status callback is still invoked first, with the same value, on the same thread.

I also considered another route. Callers could inspect `DemoApplication` afterwards to see which profiles appeared. That does not distinguish a profile stored during this run from one left over from an earlier run. It also ties every caller to the application's storage. Collecting the outcome where it is decided, inside the loop, is both simpler and exact.

Inside `run` I keep two lists next to `status`. The first is `loadedProfiles`, which gets each bean right after `setProfile`, so it lists exactly what was stored, in request order. The second is `failedPids`, which gets the pid in the inner catch just before `continue`. Both lists start empty on every run, so a runnable that is run twice does not carry results over.

The three whole-reply failures are a single state. In each of them the loop over pids never ran: no request was sent (status stays 0), the status was not 200, or `new JSONObject(json)` threw. I track this with one flag, `replyParsed`. It is set right after the reply parses as an object. The only statement in the outer try that can throw `JSONException` before that assignment is the parse itself. When the flag is still false at the end, `failedPids` is empty, and I add every requested pid to it. There is no need for a branch per failure kind, and the outer catch only gets its comment extended.

The no-request case has a subtlety. An empty list gives "" and skips the request, and then adding every pid adds nothing, which is correct. A list holding a single empty-string pid builds "," and is cut to "", so no request is made. In that case the empty pid is reported as failed. That is right, because no profile was stored for it.

Example one: the pids are "a" and "b", and the reply is 200 with the body {"a":{"vip":1,"tel":""}}. Today "a" is stored and "b" is silently skipped, and the listener receives 200. With the change, the status listener still receives 200. The detail listener then receives 200, a list holding the bean for "a", and the failed list ["b"].

Example two: the same pids, but the reply body is plain text with status 200. Today nothing is stored and the listener receives 200. Afterwards the status listener still receives 200, and the detail listener receives 200, an empty profile list, and ["a", "b"]. With status 500, the detail listener receives 500, an empty list, and ["a", "b"].

I pass both lists through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A listener should read the outcome, not edit it. The beans inside are the same instances that went to `setProfile`, so a caller can read them directly without a second lookup.

Duplicate pids in the request are walked once per occurrence, just as today. A duplicate therefore appears twice in whichever list it lands in. I keep that behaviour rather than deduplicating, because the lists are meant to mirror the walk over the requested pids. The failed list is built from `mListDevid` after the request. This relies on the existing rule, stated at the list constructor, that the caller's list must not change while `run` executes.

The single-pid caching of tel or tid is unchanged. It still happens only for beans that parsed, so every pid in `loadedProfiles` under `isSingle` has had its number cached, while failed pids never do. Neither the request parameter nor what goes to `DemoApplication` or `FilePreferenceStoreUtil` changes, so nothing a server or saved data depends on moves.

Several comments need updating. The file header gains a sentence about the detail listener. The outer catch comment explains that the flag stays false, so every pid counts as failed. A new comment near the listener calls explains the fallback. The new interface gets a Javadoc that spells out what each argument holds.

A test should pin down several cases. A fake reply that omits one of two pids yields exactly that pid as failed and one bean as loaded. A non-JSON 200 reply yields every pid as failed while the status listener still sees 200. A non-200 status yields every pid as failed with that status. An empty list yields two empty lists and status 0. Setting only the old listener must still deliver the same status as today.

@@ -4,7 +4,8 @@
  * once, and expects a JSON object keyed by pid whose values are themselves JSON objects. When only
  * one pid is handled, its tel, or its tid when tel is empty, is also cached through
  * FilePreferenceStoreUtil. The optional listener receives the HTTP status, or 0 when no request
- * was made.
+ * was made. An optional detail listener additionally receives the profiles that were stored and
+ * the requested pids that got none, so a batch caller can tell which devices still lack a profile.
  */
 package com.belratro.runnable;
 
@@ -18,6 +19,7 @@
 import com.zendatro.secrets.HttpUtils_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,11 @@
     private Context mContext;
     private List<String> mListDevid;
     private OnGetProfileResult profileResult;
+    /**
+     * Optional; receives the per-pid outcome of a run in addition to the status. Independent of
+     * profileResult, so either, both or neither may be set.
+     */
+    private OnGetProfileDetailResult detailResult;
     public GetProfileRunnable(Context context ,String pid){
         isSingle = true;
         mListDevid = new ArrayList<String>();
@@ -73,6 +80,13 @@
         }
         // Stays 0 when no request is sent, and the listener then receives 0.
         int status = 0;
+        // Profiles handed to DemoApplication during this run, in the order of the requested pids.
+        List<ProfileBean> loadedProfiles = new ArrayList<ProfileBean>();
+        // Requested pids for which no profile was stored during this run.
+        List<String> failedPids = new ArrayList<String>();
+        // Becomes true once the reply has been read as a JSON object. Until then no pid has been
+        // looked at, so every requested pid counts as failed.
+        boolean replyParsed = false;
         if (!"".equals(mPidParams)) {
             CSSResult<Integer, String> result = HttpUtils_2
                     .newInstance(mContext)
@@ -83,6 +97,7 @@
                 String json = result.getResp();
                 try {
                     JSONObject jsonObj = new JSONObject(json);
+                    replyParsed = true;
                     // Walks the requested pids rather than the reply's keys, so keys the reply
                     // adds beyond them are ignored.
                     for (int i = 0; i < size; i++) {
@@ -95,6 +110,8 @@
                             subJsonObj = new JSONObject(subJson);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Missing from the reply or not an object: reported, not stored.
+                            failedPids.add(pid);
                             continue;
                         }
                         int vip = subJsonObj.optInt("vip");
@@ -114,6 +131,7 @@
                         // Each profile that parses is handed to the application instance, one call
                         // per pid.
                         DemoApplication.getInstance().setProfile(profileBean);
+                        loadedProfiles.add(profileBean);
                         // 存储当前的tid或者tel到本地
                         if (isSingle) {
                             // tel takes priority over tid. For example, tel "" and tid "x" stores
@@ -131,7 +149,8 @@
 
                 } catch (JSONException e) {
                     // A reply that is not a JSON object lands here and no profile is stored, yet
-                    // the listener still gets 200.
+                    // the listener still gets 200. replyParsed stays false, so the detail listener
+                    // sees every requested pid as failed.
                     e.printStackTrace();
                 }
             }
@@ -140,6 +159,17 @@
         if (profileResult != null) {
             profileResult.getResultFinish(status);
         }
+        // Without a readable reply (no request, a status other than 200, or a reply that is not a
+        // JSON object) the loop over pids never ran, so every requested pid is reported as failed.
+        if (!replyParsed) {
+            failedPids.addAll(mListDevid);
+        }
+        // Like the status listener, the detail listener is called on whatever thread ran run.
+        if (detailResult != null) {
+            detailResult.getDetailResultFinish(status,
+                    Collections.unmodifiableList(loadedProfiles),
+                    Collections.unmodifiableList(failedPids));
+        }
     }
 
     public void setOnGetProfileResult(
@@ -150,4 +180,24 @@
     public interface OnGetProfileResult {
         void getResultFinish(int status);
     }
+
+    public void setOnGetProfileDetailResult(
+            OnGetProfileDetailResult detailResult) {
+        this.detailResult = detailResult;
+    }
+
+    /**
+     * Reports, per requested pid, whether a profile was stored during one run.
+     */
+    public interface OnGetProfileDetailResult {
+        /**
+         * @param status         the HTTP status, or 0 when no request was made
+         * @param loadedProfiles the profiles handed to DemoApplication, in request order; read-only
+         * @param failedPids     the requested pids that got no profile: missing from the reply or
+         *                       not an object, or every pid when the request was not made, did not
+         *                       return 200 or its reply was not a JSON object; read-only
+         */
+        void getDetailResultFinish(int status, List<ProfileBean> loadedProfiles,
+                List<String> failedPids);
+    }
 }
